When a studio drawing is exported on Android 10 or later, its image entry is visible to galleries and other apps before the PNG has been written into it. Someone looking at that moment can see an empty or half-written picture, and if the app dies mid-export, that broken entry stays in the shared pictures. On those versions an export should become visible to other apps only once the picture is complete. If it cannot be made visible, the save should count as failed and leave nothing behind. Earlier Android versions should keep exporting as they do today.

The export works in two steps against MediaStore. It inserts an entry described by the content values, then opens a stream on the returned uri and compresses the bitmap into it. On Android 10 and up the only extra value set is RELATIVE_PATH, so nothing tells MediaStore that the entry is unfinished. From the moment insert returns until compress has finished and the stream is closed, the shared collection holds a row whose file is empty or partial, and any gallery that queries it can pick that up.

The present cleanup covers only part of this. If openOutputStream returns null, or compress returns false or throws, saved ends up false and the entry is deleted. That still leaves the normal, successful case with a short window in which a bad thumbnail can be read. It also does nothing when the process is killed during compress, because the delete is never reached and the visible, broken entry remains. Rendering before the insert, as the header comment describes, already keeps the window short, but it cannot close it.

The platform has a direct answer in IS_PENDING, available from the same API level as RELATIVE_PATH. A row inserted with the value 1 is kept from other apps until its owner sets it to 0, while the owner can still write to it. The put therefore belongs inside the SDK check that already guards RELATIVE_PATH, and older versions never receive a column they don't know. The alternative is to encode the PNG into memory first and insert afterwards. That only shortens the window, since the bytes still have to be copied into an entry that is already visible, and it costs an extra buffer.

Order matters here. The flag may be cleared only after the stream has been closed, otherwise the picture is announced while bytes are still being flushed. I put the encoding in writePng, where use closes the stream before the function returns, and the flag change in publish. Joining them with && means publish runs only if compress reported success. Both calls sit inside the existing try, so an exception from the update becomes false in the same way a write failure does now.

Publishing is a new way to fail, and it has to count. If update changes no row, the picture stays hidden, and reporting success would tell the user about an image they cannot find. So on Android 10 and up publish returns true only when at least one row was updated; otherwise saved is false and the existing delete removes the entry. MainActivity uses the result of savePng directly as a condition, so it needs no new handling. If the process dies mid-write, a pending row can remain, but it is hidden from other apps, and as far as I know the platform eventually expires such rows by itself.

Take a device on API 30 with a write that succeeds. Today the row goes in with Pictures/Praxis as its path and is visible at once, and saved is simply what compress returned, true. With the change the row goes in with IS_PENDING at 1, compress returns true, update sets the flag to 0 and reports 1 row, and saved is true with the picture visible only now. If update reports 0 rows instead, saved is false and the entry is deleted. On API 28 neither the path nor the flag is set, publish returns true straight away, and the result is again exactly what the write returned.

A test should pin down the sequence against a fake provider. On API 29 or later the inserted values carry IS_PENDING as 1, and the update to 0 arrives after the output stream is closed. A failed write must produce a delete and no update, and an update of 0 rows must produce a delete and false. Below API 29 the column must never appear and no update should be issued. The header comment needs to describe the hidden phase too, because it spells out the order of the steps.

@@ -1,16 +1,19 @@
 /*
  * Draws the studio grid into an upscaled bitmap, with one solid square per cell. It then inserts
  * an image entry through MediaStore and writes the bitmap into that entry as PNG. Rendering
- * happens before the entry is created. The caller only learns whether the save succeeded, through
- * the Boolean result.
+ * happens before the entry is created. On Android 10+ the entry stays pending, hidden from other
+ * apps, until the PNG is complete. The caller only learns whether the save succeeded, through the
+ * Boolean result.
  */
 package com.galtavan.praxis.data.studio
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -48,18 +51,37 @@
             // subfolder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Praxis")
+                // Also new in Android 10: other apps don't see the entry until publish() clears
+                // this flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         val saved = try {
-            resolver.openOutputStream(uri)?.use {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-            } ?: false
+            writePng(resolver, uri, bmp) && publish(resolver, uri)
         } catch (_: Exception) { false }
         bmp.recycle()
-        // A failed write leaves no empty entry behind.
+        // A failed write or publish leaves no empty or hidden entry behind.
         if (!saved) resolver.delete(uri, null, null)
         return saved
     }
+
+    /** Encodes the bitmap into the entry. The stream is closed by the time this returns. */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bmp: Bitmap): Boolean =
+        resolver.openOutputStream(uri)?.use {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+
+    /**
+     * Makes a fully written entry visible to other apps. Returns false if the entry can't be
+     * updated. Before Android 10 entries are never pending, so there is nothing to do.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
